The hot song list on the song-picking screen only changes when the user pulls it or retries after an error. Somebody who leaves the screen and comes back hours later still sees the old ranking. When the user returns and the songs on show are at least half an hour old, the screen should fetch them again by itself. That update must not disturb the user: no loading view, no jump to the top when the answer arrives, and no error view if it fails. Pulling to refresh and the error retry should keep working as they do now.

When the user comes back, the screen does very little. onFragmentResume calls songAdapter.refresh(), and onHiddenChanged does the same and then moves the list to position 0. Neither of them asks for a new song list. In the lines I am working on, the calls that force one, loadSongs(true), sit in the pull listener and in the error view's click listener, so a ranking that has gone out of date stays until the user does something about it.

Calling those same three steps from the two return hooks is tempting, but it gives the wrong experience. Both listeners begin with emptyLayout.showLoading(), and onMessage ends a successful round with unregisterReceivers(), which scrolls the list: to the first song if the hot-key flag is still set, to the top otherwise. Somebody who opens a song halfway down and returns would lose their place. A failure is worse, because the other branch calls emptyLayout.showError() even though there are perfectly usable songs on show.

So I want a second sort of round, one that the screen starts itself and that stays out of sight. It uses the same requests and the same message 10, and differs only in what happens at its start and its end. I keep that difference in one flag, quietRound, which onMessage reads before it scrolls and before it shows the error view.

To know when the list is old I need a time. I record songsShownAt in onMessage at the moment songs go into the adapter, using SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() would. A value of 0 means that no finished round has left songs on show, and then nothing is reloaded quietly.

Take songs shown at 1000000 ms. If the user returns at 2799999 ms, the age is 1799999 ms, below the limit of 1800000, and only the adapter refresh happens. At 2800000 ms the age equals the limit and a quiet round starts. Under the present lines both returns behave alike: the adapter is refreshed and the old ranking remains, however long the user has been away.

Now let that quiet round fail, with songLoadState at 2 and themeLoadState at 1. The present else branch would show the error view. With the new condition the branch is skipped, the list stays as it is, and songsShownAt remains 1000000, so the next return tries again. I think one attempt per return is reasonable while the list is known to be old, and it needs no timer.

A failed pull is different. The error view is then up, and I do not want a hidden round to put songs into the adapter behind it, since it is probably the loading call that clears the error view on a retry. That is why the visible failure path sets songsShownAt back to 0. The user keeps the retry they have today, and quiet updates resume once a visible round succeeds.

An answer without songs also needs a decision. The empty check in onMessage looks at the songs field, which probably keeps its earlier value when a reply carries nothing. In that case the old songs are set again and the time is renewed, so the screen asks again after another half hour instead of on every return. That seems right to me: the server has been asked and had nothing newer to give.

Returning may fire both hooks, and it may also happen while another round is still waiting. Two song replies sharing one pair of state fields would confuse onMessage, so I add roundRunning. It is set in loadSongs only where a request is really made, and cleared in onMessage when the round ends. The cached path of loadSongs makes no request and so must not set it, otherwise nothing would ever clear it. The flag blocks only quiet rounds, so a reply that never arrives cannot stop the user from pulling.

The user may also pull while a quiet round is waiting. Starting a second set of requests would be wasteful, so the pull takes over the waiting one: the loading view appears, quietRound becomes false, and the round ends as any visible one does, scrolling or error view included. This is safe only while the song reply is still due, because that reply is probably what ends the pull animation. Hence the test that songLoadState is 0. If the song reply is already in and only the themes are outstanding, a new round starts as it does now.

Both listeners hold the same three calls today, and each would need the takeover rule. I move them into startRound, which takes the quiet choice as its argument, so the listeners and the automatic reload share one path. For a pull or a retry with no quiet round waiting, the calls and their order are the same as before: loading view, notifyReady(), loadSongs(true). The remark about cached themes moves there as well, since it holds for every caller.

In onMessage the two resets of the load states are identical in both branches. With two more fields to clear, and a failure branch that may now be skipped, I put the resets once after the branches. Otherwise a failed quiet round would leave its states behind and roundRunning set, and no further automatic update would run. Two comments need care too: the class comment, which describes when the error view appears, and the one in unregisterReceivers, which says later loads scroll to the top. Quiet ones no longer do.

Nothing changes for the code that creates this screen. SongMainFragment uses the constructor without arguments, and I add no public method and no argument key. The half hour is a private constant. I considered making it configurable, but I see no need for that here, and it is easy to alter in one place.

A test should pin the limit from both sides, 1799999 ms and 1800000 ms, and check that two returns in a row start only one round. It should check that a quiet success replaces the songs without scrolling, and that a quiet failure shows no error view and leaves the next return free to try again. It should also cover a pull during a quiet round, which must end visibly on success and on failure, and a failed pull, after which no quiet round may start. The one thing I would check by hand is how the list looks when its songs are replaced while it is scrolled partway down.

@@ -5,12 +5,15 @@
  * through loadSongs, always started in that order. Each callback stores its data, sets its own
  * state field (0 pending, 1 success, 2 failure) and posts message 10. onMessage acts only once
  * both states are non-zero, then fills the list or shows the empty or error view and resets both
- * states for the next round.
+ * states for the next round. When the user returns and the songs on show are too old, the screen
+ * starts a quiet round by itself: it shows no loading view, does not scroll when it ends, and
+ * leaves the list as it is on failure.
  */
 package com.zaltatro.ktv.android.song.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,28 @@
 	// 歌曲加载完成标识
 	private int songLoadState = 0;
 
+	/**
+	 * Age at which the songs on show are fetched again when the user returns to the screen.
+	 */
+	private static final long SONGS_MAX_AGE_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime when a finished round last filled the list. It is 0
+	 * before the first such round and after the error view was shown; no quiet round starts then.
+	 */
+	private long songsShownAt = 0;
+
+	/**
+	 * True from the moment a song request is sent until onMessage finishes the round. It only
+	 * holds back quiet rounds, never a refresh or retry by the user.
+	 */
+	private boolean roundRunning = false;
+
+	/**
+	 * True while the running round was started by the screen itself and not by the user.
+	 */
+	private boolean quietRound = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +132,7 @@
 		// songAdapter is still null if this runs before onViewCreated.
 		if (songAdapter != null) {
 			songAdapter.refresh();
+			reloadStaleSongs();
 		}
 	}
 
@@ -136,6 +162,7 @@
 		if (isAlive() && songAdapter != null && !hidden) {
 			songAdapter.refresh();
 			listView.getRefreshableView().setSelection(0);
+			reloadStaleSongs();
 		}
 	}
 
@@ -163,17 +190,26 @@
 					emptyLayout.showEmpty();
 				} else {
 					songAdapter.setItems(songs);
-					unregisterReceivers();
-				}
-				// Reset after each finished round so the next round starts from unloaded states.
-				themeLoadState = 0;
-				songLoadState = 0;
-			} else {
+					songsShownAt = SystemClock.elapsedRealtime();
+					// A quiet round must not move the list under the user.
+					if (!quietRound) {
+						unregisterReceivers();
+					}
+				}
+			} else if (!quietRound) {
 				// The error view's click listener, set in bindListeners, restarts both requests.
 				emptyLayout.showError();
-				themeLoadState = 0;
-				songLoadState = 0;
+				// The songs are no longer on show, so there is nothing to renew quietly until a
+				// round succeeds again.
+				songsShownAt = 0;
 			}
+			// A failed quiet round gets here without touching the list or songsShownAt, so the
+			// next return to the screen tries again.
+			// Reset after each finished round so the next round starts from unloaded states.
+			themeLoadState = 0;
+			songLoadState = 0;
+			roundRunning = false;
+			quietRound = false;
 		}
 	}
 
@@ -306,11 +342,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListViewCompat>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListViewCompat> refreshView) {
-				// Refresh and error retry both run a full round; passing true makes loadSongs skip
-				// its cache, while notifyReady still reuses cached themes.
-				emptyLayout.showLoading();
-				notifyReady();
-				loadSongs(true);
+				startRound(false);
 			}
 		});
 
@@ -341,19 +373,57 @@
 
 		emptyLayout.setErrorViewClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				emptyLayout.showLoading();
-				notifyReady();
-				loadSongs(true);
+				startRound(false);
 			}
 		});
 	}
 
+	/**
+	 * Starts a quiet round if the songs on show have reached SONGS_MAX_AGE_MS. Called whenever
+	 * the user returns to the screen.
+	 */
+	private void reloadStaleSongs() {
+		// Both return hooks may fire for one return, and a refresh may still be waiting for its
+		// reply; one round at a time is enough.
+		if (roundRunning || songsShownAt == 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - songsShownAt >= SONGS_MAX_AGE_MS) {
+			startRound(true);
+		}
+	}
+
+	/**
+	 * Runs a full round that asks the server for the songs again.
+	 *
+	 * @param quiet true for a round the screen starts itself, false for a refresh or an error
+	 *              retry by the user
+	 */
+	private void startRound(boolean quiet) {
+		if (!quiet) {
+			emptyLayout.showLoading();
+			// A quiet round that still waits for its songs is taken over: its reply ends the
+			// refresh and the round finishes like any other started by the user. Once the song
+			// reply is in, it can no longer end the refresh, so a new round is needed.
+			if (quietRound && songLoadState == 0) {
+				quietRound = false;
+				return;
+			}
+		}
+		quietRound = quiet;
+		// Passing true makes loadSongs skip its cache, while notifyReady still reuses cached
+		// themes.
+		notifyReady();
+		loadSongs(true);
+	}
+
 	private void loadSongs(final boolean changed) {
 		// With changed false and songs already cached, no request is made and no message is
-		// posted, so both load states stay unchanged.
+		// posted, so both load states and roundRunning stay unchanged.
 		if (ListUtils.isNotEmpty(songs) && !changed) {
 			songAdapter.setItems(songs);
 		} else {
+			roundRunning = true;
 			SongTopListProtocol protocol = new SongTopListProtocol(hostActivity);
 			protocol.requestSongTopList(new SongTopListProtocol.SongTopListCallback() {
 				@Override
@@ -391,7 +461,8 @@
 		if (!isAlive() || hostActivity == null)  {
 			return;
 		}
-		// The flag is consumed on its first use, so later loads scroll to the top instead.
+		// The flag is consumed on its first use, so later loads scroll to the top instead. Quiet
+		// rounds never get here and leave the list where it is.
 		// Example: at density 2.0 the first song row, at index getHeaderViewsCount, is placed 200
 		// px below the list top.
 		if (scrollToSelection) {
